If the theme's text colour cannot be found, the popup paints every title, subtitle, detail text and button label with colour 0, which is fully transparent, so the popup becomes unreadable. It should keep the layout's own colours and log why.

The theme step looks up the text colour by name with getIdentifier and passes the result to getColor inside a try. If the colour resource is missing, getIdentifier returns 0 and getColor(0) throws Resources.NotFoundException. The catch only prints a stack trace. `couleur` keeps its initial value of 0, and the code then applies it unconditionally to the three text views and both buttons. As an ARGB colour, 0 is fully transparent. The popup would still appear, and its buttons would still work, but all the text on it would be invisible. The existing comment admits this outcome rather than guarding against it.

I want to track whether the lookup actually succeeded and apply the colour only in that case. Otherwise the views keep whatever colour the layout gives them. I could pick a hard-coded fallback such as black or white instead. However, the themed backgrounds are drawable resources, and a fixed colour could clash with them just as badly. The layout's colours are the ones designed to go with the views, so leaving them untouched is the safer default.

The stack trace also goes to stderr, away from the tag the rest of the activity uses, so I will report the failure through Log.e with IPhoneNotificationsConstants.LOG_TAG. This matches how the CanceledException is already reported. The message names the theme so the missing resource is easy to find.

Two places change together. The first is the colour lookup with the three text views. The second is the two button labels at the end of the method, which use the same `couleur`. Both have to be guarded by the same flag. Otherwise the buttons would still turn transparent while the texts stayed readable.

The stale comment about the value staying 0 must be rewritten to describe the new behaviour. The drawable lookups stay exactly as they are.

Here is how the two cases compare. With the default theme's colour present, getColor returns it, the flag is set, and all five views receive that colour, just as today. With the colour missing, the views used to be set to 0x00000000 and the text vanished. Now they keep their layout colours, and one error line appears under the log tag. Because update runs again after each paging click that moves the index and each dismiss click that leaves entries, a test should check that the text colour is still not transparent after a second update with the resource missing.

@@ -372,21 +372,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Stays 0 if the colour lookup throws, and that value is then applied to every text and
-		// button.
+		// Applied only if the colour lookup succeeds; otherwise the texts and buttons keep the
+		// colours given by the layout instead of being painted with 0, which is fully transparent.
 		int couleur = 0;
+		boolean couleurTrouvee = false;
 		try {
 			couleur = context.getResources().getColor(
 					context.getResources().getIdentifier(
 							context.getString(R.string.packageAppli) + ":" + "color/" + theme + "_textColor", null,
 							null));
-
+			couleurTrouvee = true;
 		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		}
-		headerText.setTextColor(couleur);
-		subHeaderText.setTextColor(couleur);
-		detailText.setTextColor(couleur);
+			Log.e(IPhoneNotificationsConstants.LOG_TAG, "Text colour not found for theme " + theme
+					+ ", keeping layout colours: " + e.toString());
+		}
+		if (couleurTrouvee) {
+			headerText.setTextColor(couleur);
+			subHeaderText.setTextColor(couleur);
+			detailText.setTextColor(couleur);
+		}
 
 		// row showing the buttons' descriptive text
 		layoutButtonText.setVisibility(View.VISIBLE);
@@ -401,8 +405,10 @@
 
 		boutonGoTo.setBackgroundResource(boutonDrawable);
 		boutonDismiss.setBackgroundResource(boutonDrawableOff);
-		boutonGoTo.setTextColor(couleur);
-		boutonDismiss.setTextColor(couleur);
+		if (couleurTrouvee) {
+			boutonGoTo.setTextColor(couleur);
+			boutonDismiss.setTextColor(couleur);
+		}
 	}
 
 	private void updateSize(Context context, SharedPreferences prefs) {
